Each of the ten views on this screen hides when it is tapped, but that state is lost whenever the activity is recreated. After a rotation, a theme change, or the process being restored, every view shows again as if nothing had been tapped. Which views the user has hidden should survive recreation, so the screen comes back the way it was left. A first launch should still show all ten views. The relay chain, the constants and the toast should run exactly as they do now.

Today onCreate sets the content view, looks up ten views by ID and gives each a click listener that sets that view to View.INVISIBLE. The header comment says no fields exist, and onCreate never looks at savedInstanceState apart from passing it to super.onCreate. Visibility is not part of the state that a View saves and restores by itself. So when the system destroys and recreates the activity, the fresh layout inflates with every view visible and each tap the user made is forgotten. That is the gap I want to close.

The natural place to keep this state is the instance-state Bundle. onSaveInstanceState is called before the activity can be destroyed in a recoverable way, and the same Bundle comes back to onCreate. Keeping the flags in a field would not help, because the new activity is a new object. Writing them to preferences would keep them across fresh launches too, and the task does not ask for that. A fresh launch should still show all ten views.

The ten listeners capture their views through effectively final locals, and those locals do not outlive onCreate. onSaveInstanceState therefore has no handle on the views. I can either promote the ten locals to fields or keep the ten IDs in a static array and call findViewById again when saving and restoring. The array is the smaller change. It leaves the ten listener blocks exactly as they are, and findViewById is already how this class reaches the views. The array must list the IDs in the order onCreate wires them, from yhkacbsgvz through lphhoyxtfz, because its index is the only link between a saved flag and a view.

I store one boolean per view in a single boolean array under one constant key, rather than ten separate keys. A boolean is true when the view's visibility equals View.INVISIBLE at save time. On restore, every true entry sets the matching view to INVISIBLE again. Nothing ever sets a view back to VISIBLE, so restoring only hidden views is enough.

The restore runs inside onCreate right after the tenth listener is registered and before relayToBridge. By then setContentView has run, so findViewById finds the views. The relay chain, the ConstantsTwo setup and the toast keep their order after it. The toast still shows on every onCreate, recreation included, just as it does today. I am not changing that.

Edge cases: on a first launch savedInstanceState is null, so the restore returns at once and all ten views stay visible. A Bundle with no entry under the key makes getBooleanArray return null, and that also returns early. The loop is bounded by both the ID array length and the saved array length, so a shorter saved array cannot index past its end. findViewById could return null if an ID were missing from the layout. The existing listener code would already have thrown a NullPointerException in that case, so the new lookups rely on the same assumption.

For example, say the user taps the second and fifth views and then rotates the device. Under the present code the recreated screen shows all ten views. Under the new code onSaveInstanceState writes false, true, false, false, true, false, false, false, false, false. After the new onCreate wires the listeners, the restore sets flzfuvmzjb and mhfqhuduhn back to INVISIBLE and the other eight stay visible. With no taps, the saved array is all false and the screen looks exactly as it does now.

Some comments become false and must change. The header's claim that no fields exist has to change: two static constants now exist, though still nothing is shared between the relay steps. The header's list of what onCreate does, in order, needs the restore step. The comment in the first onClick says nothing restores VISIBLE. That is still true, but it should mention that the hidden state now survives recreation. The javadoc on relayToOrbit says it is declared after onCreate, and that stays true with the new methods placed between them.

A test should pin three things. After tapping some views and recreating the activity, those same views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all ten. A Bundle carrying a short or missing array does not crash. An instrumented test could do this with ActivityScenario.recreate, checking each ID's visibility before and after.

No public name changes. The relays, showGridView and onCreate keep their signatures. onSaveInstanceState is a standard Activity override that calls super first. The new helper takes the Bundle it is given and touches nothing else. No new import is needed, because Bundle and View are already imported.

@@ -2,9 +2,11 @@
  * Sets up a screen of ten views that each hide when tapped. It then walks a nineteen-step chain of
  * forwarding calls ending in showGridView, and shows a toast. onCreate sets the content view,
  * registers the ten listeners, calls relayToBridge, fills a local ConstantsTwo with thirteen
- * literals and shows the toast, in that order. The relays are scattered above and below onCreate,
- * but they form a single straight path with no branch. No fields exist, so nothing is shared
- * between the steps.
+ * literals and shows the toast, in that order. Between registering the listeners and calling
+ * relayToBridge it re-hides any views that were hidden before the activity was recreated. The
+ * relays are scattered above and below onCreate, but they form a single straight path with no
+ * branch. The only fields are two constants used to save which views are hidden, so nothing is
+ * shared between the relay steps.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TenViewGridActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the ten tappable views.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * IDs of the ten tappable views, in the order onCreate wires them. The index of each ID is
+     * the index of its flag in the saved boolean array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yhkacbsgvz, R.id.flzfuvmzjb, R.id.wkdzjgmyzx, R.id.fsbuvcnnxl, R.id.mhfqhuduhn,
+            R.id.qesbrzxauc, R.id.idfmounkom, R.id.sysjfsoyvd, R.id.dhnpcsnzda, R.id.lphhoyxtfz
+    };
+
     void relayToAnchor() {
         relayToDock();
     }
@@ -108,7 +124,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here restores VISIBLE.
+                // INVISIBLE keeps the view's space in the layout. Nothing here restores VISIBLE,
+                // and onSaveInstanceState keeps the view hidden across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +193,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were tapped before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all nineteen relays synchronously before the code below.
         relayToBridge();
@@ -200,6 +220,38 @@
     }
 
     /**
+     * Records, for each of the ten tappable views, whether it is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every tappable view whose saved flag is true. Does nothing on a first launch
+     * or when the Bundle carries no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Step 12, declared after onCreate: relayToJoint calls it and it forwards to relayToNode.
      */
     void relayToOrbit() {
